The id-1 completion callback ignores the Throwable it receives and sets the shared flag even when the flow ended with an error. Code reading that flag then thinks collection finished when it did not. The flag should be set only on normal completion.

In `invoke`, case 1 casts the second argument to a `Throwable` named `cause`, and after that it never reads it. It always builds a new id-1 instance around the same `Ref.BooleanRef` and runs `invokeSuspend`, which sets `element = true`. So the flag records only that the flow stopped, not that it finished. The caller builds this lambda as `markCollected` around a flag. That name suggests the flag is meant to say the flow was collected to the end, and a flow that failed was not.

I want the check in `invoke` case 1, before the new instance is built. If `cause` is non-null, it returns `Unit` straight away and leaves the flag untouched. I considered passing the cause into the new instance through a new field and testing it in `invokeSuspend`. That adds state the other ids would never use, and it changes how the class is built. The cause is already in hand where it arrives, so testing it there is the smaller fix. The return value stays `Unit` on both paths, as it is today.

Only case 1 changes. Case 0 still returns the snapshot, and the default branch still cancels its `C0_2` whatever the cause, since cancelling on any completion is what that branch is for. Two comments become false and have to be reworded. The file header says every invoke builds a fresh instance and runs `invokeSuspend`, and case 1 with a cause no longer does. The class Javadoc says case 1 sets the flag, and now it does so only on normal completion. A test should cover both paths: `invoke(collector, null, cont)` leaves the flag true, and `invoke(collector, someException, cont)` leaves it false. Both should return `Unit`.

For example, take an id-1 lambda whose flag starts false. Today `invoke(collector, new IllegalStateException(), cont)` sets the flag to true and returns `Unit`. After the fix the same call leaves it false and still returns `Unit`. `invoke(collector, null, cont)` sets the flag to true both before and after.

@@ -1,8 +1,9 @@
 /*
  * Flow callbacks that take three arguments; the id picks what they do. Each invoke builds a fresh
  * instance that carries the id and the captured object, then runs invokeSuspend on it at once, so
- * no branch here waits. Case 0 passes a StateSnapshot back out, while case 1 and every other id
- * act only on the captured object when a FlowCollector and Throwable come in.
+ * no branch here waits. The one exception is case 1 with a non-null Throwable, which returns at
+ * once without building anything. Case 0 passes a StateSnapshot back out, while case 1 and every
+ * other id act only on the captured object when a FlowCollector and Throwable come in.
  */
 package app.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Three-argument suspend lambdas selected by {@code id}: case 0 returns the snapshot unchanged,
- * case 1 sets the captured flag and case 2 cancels the captured object on completion.
+ * case 1 sets the captured flag only when the flow completed without a cause, and case 2 cancels
+ * the captured object on completion.
  */
 public final class ChallengeSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -64,10 +66,15 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable cause = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
+                Unit unit = Unit.INSTANCE;
+                // A flow that ended with a cause was not collected to the end, so the flag stays
+                // as it is and no lambda is built for it.
+                if (cause != null) {
+                    return unit;
+                }
                 // The new instance holds the same BooleanRef, so when it sets the ref to true, the
                 // code that created the ref sees the change.
                 ChallengeSuspendLambda lambda = new ChallengeSuspendLambda(1, continuation, (Ref.BooleanRef) this.captured);
-                Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is dropped, and Unit is returned either way.
                 lambda.invokeSuspend(unit);
                 return unit;
